The comment list crashes as soon as it has to show a comment whose text contains a percent sign that is not a valid escape, for example "50% off" or a message ending in "%". Such text can probably reach the list from older posts or other clients. Today decoding either succeeds for the whole text or takes the whole list down, and a comment with no text fails the same way. Every comment should render: decode whatever is properly encoded, show stray percent signs as typed, and show a comment without text as empty instead of crashing.

The adapter binds each row by running the comment through URLDecoder.decode with "UTF-8" and wrapping that call in a try block that only catches UnsupportedEncodingException. That exception can never really happen for UTF-8, so the catch is effectively dead. The failure that can happen is different: URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and that exception is not caught. It propagates out of onBindViewHolder and probably brings down the whole screen, not just one row.

The trigger is ordinary text. A comment stored as "50% off" has a '%' followed by a space and an "o", which is not a hex pair, so the decoder rejects it. A comment that ends in "%", or ends in "%2", runs out of characters for the escape and is rejected too. The posting side probably encodes its own text, but anything that reached the server unencoded, through an older build or another client, makes the list unusable for everyone who opens that post. A null comment is another way in: URLDecoder.decode dereferences its argument, so a missing text throws a NullPointerException from the same line.

What I want is a decoder that never throws and still gives the same result as today for every well-formed input. Simply catching IllegalArgumentException and showing the raw text is the fix the current structure suggests, but it throws away all the decoding for that comment: a text like "caf%C3%A9+100%" would then be shown with its escapes and plus signs intact just because of the trailing percent sign. I would rather decode every valid escape and keep only the broken ones literal. That also removes the odd behaviour of the current fallback, which turns a comment into an empty string instead of showing anything the user wrote.

So I write a small private decoder in the adapter. It walks the text once. A '+' becomes a space, as URLDecoder does. A '%' counts as an escape only when two more characters exist after it and both give a hex digit through Character.digit with radix 16; the bound is i + 2 < encoded.length(), which guarantees that indices i + 1 and i + 2 are inside the string. For a valid escape the byte value (high << 4) | low goes into a pending byte buffer and the index jumps by three. Any other character, including a '%' that fails either test, first flushes the pending bytes and is then appended as it stands.

Gathering consecutive escape bytes before turning them into characters matters for anything outside ASCII. An "é" arrives as "%C3%A9", two bytes that only mean something together; decoding each byte on its own would produce two replacement characters. Flushing only when a non-escape character arrives, and once more at the end, keeps multi-byte sequences whole. The flush builds a String from the collected bytes with a UTF-8 Charset and resets the buffer. Invalid UTF-8 byte sequences become the replacement character, which matches what URLDecoder does today, since it also builds its strings through the charset.

For the bytes I use java.io.ByteArrayOutputStream, and for the charset I keep one Charset.forName("UTF-8") in a static field rather than passing the name as a string. With a Charset object the String constructor declares no checked exception, so the dead catch of UnsupportedEncodingException disappears together with the URLDecoder call, and both imports go with them.

Null text returns an empty string at the top of the decoder. That is a difference a user can see, because a comment without text now renders as an empty row with its name, date and avatar instead of throwing. The old blank fallback for an unsupported encoding is gone, but it could not occur, so nothing real changes there.

Take "50% off" as a first example. Today URLDecoder reaches the '%', tries to read " o" as hex, and throws, so the bind fails. With the new decoder the '%' is at index 2, i + 2 is 4 and less than the length of 7, but Character.digit(' ', 16) is -1, so the '%' is appended literally and the result is "50% off". The encoded form "50%25+off" still gives "50% off" both before and after.

A second example is "caf%C3%A9+100%". Today decoding throws at the final '%' because nothing follows it. Under the new decoder, "caf" is copied, the bytes C3 and A9 are gathered and flushed as "é" when the '+' arrives, the '+' becomes a space, "100" is copied, and the last '%' fails the bound check and stays, giving "café 100%".

Well-formed input keeps its exact result. "hi+there%21" still becomes "hi there!", and "%2B" still becomes a plus sign, because the escape is read before any '+' mapping could apply. Character.digit accepts the same digits that URLDecoder's own hex parsing accepts, but that parsing also allows a leading '+' sign, so an escape such as "%+1" that it took before is now kept literal, and URLDecoder's refusal of a negative escape value cannot arise here because both digits are already checked as non-negative.

The rest of the bind is left alone: date and name are still set as received and the avatar request with its fallback image is unchanged. The comment beside the decode call is rewritten to say that a stray '%' is kept, and the file's header comment, which describes the URL-decoding step, gains the same note so it stays true.

I put the decoder and its flush helper as static methods after the existing date helper, since they need no adapter state, which also makes them easy to test without a RecyclerView. Callers construct the adapter exactly as before, with a context and the shared list, so nothing outside this file changes.

A test should pin down that well-formed input matches URLDecoder, for example "hi+there%21", "%2B" and "caf%C3%A9". It should check that "50% off", a trailing "%", a trailing "%2" and "%zz" come back with the percent sign kept and never throw, that mixed text like "caf%C3%A9+100%" decodes its valid parts, and that null gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders each comment as a row from the list it is given, without copying it. onCreateViewHolder
- * inflates the data-bound row layout. onBindViewHolder URL-decodes the comment text, shows date
- * and name as received, and loads the avatar through Glide with a fallback image.
+ * inflates the data-bound row layout. onBindViewHolder URL-decodes the comment text, keeping any
+ * malformed '%' escape as typed, shows date and name as received, and loads the avatar through
+ * Glide with a fallback image.
  */
 package com.app.bbq.saathi.RangManch.comment_screen;
 
@@ -17,8 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
      * Same list object the activity refills, so item count and content follow that list.
      */
     private ArrayList<CommentDataProvider> mCommentList;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CommentAdapter(Context context, ArrayList<CommentDataProvider> commentDataProviderArrayList)
     {
@@ -68,6 +71,55 @@
 
     }
 
+    /**
+     * Reverses the form encoding used when posting, so "hi+there%21" becomes "hi there!". Unlike
+     * URLDecoder it never throws: a '%' that is not followed by two hex digits is kept as a literal
+     * character, so text such as "50% off" is shown as typed. Consecutive escapes are gathered and
+     * decoded together as UTF-8, so multi-byte characters survive. Null text gives "".
+     */
+    private static String decodeComment(String encoded)
+    {
+        if (encoded == null)
+        {
+            return "";
+        }
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length())
+        {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length())
+            {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0)
+                {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Turns the escaped bytes gathered so far into UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded)
+    {
+        if (pendingBytes.size() > 0)
+        {
+            decoded.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
 
 
 
@@ -90,17 +142,9 @@
 
 
 
-        String comment;
-        try
-        {
-            // Reverses the encoding used when posting, so "hi+there%21" is shown as "hi there!".
-            comment = URLDecoder.decode(commentDataProvider.getComment(), "UTF-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            // Falls back to a blank comment rather than failing the bind.
-            comment = "";
-            e.printStackTrace();
-        }
+        // Reverses the encoding used when posting, so "hi+there%21" is shown as "hi there!", while
+        // a stray '%' such as in "50% off" is kept as typed instead of failing the bind.
+        String comment = decodeComment(commentDataProvider.getComment());
         cmtHolder.mBinding.textViewComment.setText(comment);
         cmtHolder.mBinding.textViewCommentTime.setText(commentDataProvider.getDate());
         cmtHolder.mBinding.textViewUserName.setText(commentDataProvider.getName());
